Every row of the individual exam timetable puts the subject and times into the morning columns, even for exams that start in the afternoon. A 14:30 paper is listed under the morning heading, and the afternoon columns only ever show whatever the row layout defines. A student reading a day with one morning and one afternoon paper cannot tell the sessions apart by column. Each exam should appear in the column that matches when it starts: morning before noon, afternoon from noon on. The unused column should be blank without shifting the columns out of line. Start times that cannot be read should keep showing as they do now.

Today getView inflates a fresh row and looks up seven TextViews: the date, plus a subject, start time and end time for each of two sessions, morning and afternoon. Only the morning three are ever written. morningSubject gets arrayListSubject.get(position), and morningStartTime and morningEndTime get the converted times. The comment above those calls says outright that the afternoon views keep whatever the layout defines. So the layout was built for two sessions per row, but the adapter treats every exam as a morning exam. The header comment says the same thing: the subject and converted times go into the morning fields.

The information needed to pick the session is already there. The start time arrives as a 24-hour HH:mm string, and the adapter already parses it with SimpleDateFormat("HH:mm") to turn it into 12-hour text. The hour is available at that point and is simply thrown away once formatting is done. The fix is to keep that parsed value long enough to read its hour, and route the row to the morning or afternoon columns from it.

The conversion code is also written twice, once for the start time and once for the end time, each with its own try/catch and its own pair of formatters. With a third use of the same parse on the way, I want one small private helper that parses HH:mm and returns the Date, or null on ParseException (still printing the stack trace as today). On top of it sit one helper that turns a string into 12-hour text and falls back to the raw string, and one that answers whether a start time is in the afternoon. Both try blocks in getView then collapse into a few assignments near the top, where the raw fallback values are set up now.

For the afternoon test I read the hour through a Calendar rather than Date.getHours, which is deprecated. That needs an import of java.util.Calendar. SimpleDateFormat parses in the default time zone and Calendar.getInstance uses the same zone, so HOUR_OF_DAY comes back as the hour that was written. The boundary is noon, held in a private constant of 12 so the rule is stated in one place. The comparison is greater-or-equal, so "12:00" counts as afternoon and "11:59" as morning. I considered splitting on the end time, or on the midpoint of the exam. But the column headings name when a session happens, and a paper is filed under the session in which it begins, so the start time is the natural key.

An unparseable start time needs a rule. Today such a string is shown raw in the morning columns. I keep exactly that: the afternoon test returns false when parsing fails, so the row still goes to the morning fields with the raw text. Nothing that renders today moves or disappears because of a bad value. A null start time still throws a NullPointerException from parse, as it does now; I am not adding null guards, since that is outside this task.

The unused column has to be dealt with, or the layout's own text would sit beside the real data. Setting it to empty text would keep any layout text from showing, but hiding the three views reads more clearly and matches what the adapter already does for repeated dates. There, examDate is made INVISIBLE so the subject and time columns stay lined up with rows that do show a date. I do the same here: the unused session's three views become INVISIBLE, not GONE. The row keeps the same width for both sessions, and the morning and afternoon columns line up down the list. A small helper sets the visibility of a subject/start/end triple so both branches read the same.

Recycling is not a concern for this visibility change. Every call to getView inflates a new row and ignores convertView, so visibility starts from the layout's defaults each time. A row that hid its afternoon column cannot leak that state into a later afternoon row. The comment about inflation already makes that point for the date view, and I extend it to cover both session columns. I am deliberately not adding view recycling; it is a separate concern.

Take a row whose start is "09:00" and end is "12:00". Today morningStartTime shows "09:00 AM", morningEndTime shows "12:00 PM", and the afternoon views show the layout's defaults. With the routing, the start hour is 9, below 12, so the morning fields get the same text and the afternoon triple is made invisible.

Now a row with "14:30" and "17:30". Today it lands in the morning fields as "02:30 PM" and "05:30 PM", under the wrong heading. With the routing, the hour is 14, so afternoonSubject, afternoonStartTime and afternoonEndTime get the subject, "02:30 PM" and "05:30 PM", and the morning triple is hidden. A start written as "2pm" fails to parse, so it shows as "2pm" in the morning columns, exactly as today.

The SimpleDateFormat parser stays lenient, as it is now, and I am not changing that. A value like "24:00" parses to midnight of the following day. It formats as "12:00 AM" today and, with an hour of 0, goes to the morning column, which is consistent with that text. The 12-hour formatter still uses the default locale for the AM/PM text, so the displayed strings do not change. A bad start time now goes through the parse twice, once for display and once for the session test, so its stack trace is printed twice. That is only a log-side cost.

Date grouping is untouched. A day with a morning paper and an afternoon paper is two consecutive entries with the same date. The first row shows the date and fills the morning column. The second hides its date, as before, and fills the afternoon column. The pair now reads as one day split across the two sessions. The constructor, its parameter order and arrayListExamDate as the list behind the count all stay as they are, so the existing caller in ViewExamTimeTable builds the adapter exactly as before. The connectivity toast in getView is also left alone.

The header comment needs to change because it states that the subject and times go into the morning fields. I rewrite that sentence to describe the noon split, the hidden unused pair, and the morning fallback for unreadable start times. The comment above the old setText calls goes with those calls and is replaced by one describing the routing, with the 09:00 and 14:30 examples. The detailed example about "14:30" becoming "02:30 PM" moves onto the conversion helper so it is not lost.

A test should pin down the boundary and the fallback. "11:59" fills the morning views and hides the afternoon ones. "12:00" fills the afternoon views and hides the morning ones. A malformed start such as "2pm" stays raw in the morning views. The times shown in either column should still be the same 12-hour strings the adapter produces today. It is also worth checking that a morning row followed by an afternoon row with the same date shows the date once, with each subject under its own session.

@@ -2,9 +2,10 @@
  * Renders one exam timetable row for each entry in the date list, which also backs the
  * ArrayAdapter count. A date is printed only on the first row of each run of equal consecutive
  * dates, so entries are expected grouped by date. Start and end times arrive as 24-hour HH:mm
- * strings and are converted to 12-hour text. The subject and converted times go into the morning
- * fields of the row layout. Every list is read at the same position and must be at least as long
- * as the date list.
+ * strings and are converted to 12-hour text. An exam starting before noon fills the morning fields
+ * of the row layout and one starting at noon or later fills the afternoon fields; the unused pair
+ * is hidden. A start time that cannot be read as HH:mm is treated as a morning exam. Every list is
+ * read at the same position and must be at least as long as the date list.
  */
 package com.sellaza.school.navodaya;
 
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyAdapterForIndividualExamTimeTable extends ArrayAdapter<String> {
@@ -33,6 +35,9 @@
     private ArrayList<String> arrayListExamStartTime;
     private ArrayList<String> arrayListExamEndTime;
     private ArrayList<String> arrayListExamTotalMarks;
+
+    // Exams whose start hour (0-23) is at or after this value are shown in the afternoon columns.
+    private static final int AFTERNOON_START_HOUR = 12;
 
 
     /**
@@ -62,8 +67,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater  theInflater = LayoutInflater.from(getContext());
-        // A new row is inflated each time, which also resets the date view's visibility for every
-        // row.
+        // A new row is inflated each time, which also resets the visibility of the date view and
+        // of both session columns for every row.
         View theView = theInflater.inflate(R.layout.custom_individual_exam, parent, false);
 
 
@@ -75,10 +80,12 @@
         TextView morningEndTime = (TextView) theView.findViewById(R.id.morningEndTime);
         TextView afternoonEndTime = (TextView) theView.findViewById(R.id.afternoonEndTime);
 
-        // Raw values kept as a fallback. If parsing below fails, the unconverted string is
-        // displayed.
-        String newStartTime = arrayListExamStartTime.get(position);
-        String newEndTime = arrayListExamEndTime.get(position);
+        // Times are converted to 12-hour text. A value that does not match HH:mm is displayed
+        // unconverted, and an unreadable start time places the exam in the morning columns.
+        String rawStartTime = arrayListExamStartTime.get(position);
+        String newStartTime = convertTo12Hour(rawStartTime);
+        String newEndTime = convertTo12Hour(arrayListExamEndTime.get(position));
+        boolean afternoonExam = isAfternoonStart(rawStartTime);
 
         ConnectivityManager cManager = (ConnectivityManager)
                 getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -108,41 +115,30 @@
 
 
 
-        try {
-            String _24HourTime = arrayListExamStartTime.get(position);
-            // Example: "14:30" parses and formats as "02:30 PM", with the AM/PM text taken from
-            // the default locale. A string that does not match HH:mm throws ParseException, and
-            // newStartTime keeps its raw value.
-            SimpleDateFormat _24HorsSDF = new SimpleDateFormat("HH:mm");
-            SimpleDateFormat _12HorsSDF = new SimpleDateFormat("hh:mm a");
-            Date _24HourDt = _24HorsSDF.parse(_24HourTime);
-            newStartTime = _12HorsSDF.format(_24HourDt);
-           } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        // Same conversion for the end time. For example, "09:00" becomes "09:00 AM".
-        try {
-            String _24HourTime = arrayListExamEndTime.get(position);
-            SimpleDateFormat _24HorsSDF = new SimpleDateFormat("HH:mm");
-            SimpleDateFormat _12HorsSDF = new SimpleDateFormat("hh:mm a");
-            Date _24HourDt = _24HorsSDF.parse(_24HourTime);
-            newEndTime = _12HorsSDF.format(_24HourDt);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
 
 
 
 
 
 
-                // Only the morning fields are filled. The afternoon views keep whatever the layout
-                // defines.
-                morningSubject.setText(arrayListSubject.get(position));
-        morningStartTime.setText(newStartTime);
-        morningEndTime.setText(newEndTime);
+
+
+        // Fill the column that matches the session of the exam. The other column is made
+        // INVISIBLE rather than GONE so the columns stay aligned from row to row, in the same way
+        // as the date view above. For example, a start of "09:00" fills the morning fields and a
+        // start of "14:30" fills the afternoon fields.
+        if (afternoonExam) {
+            afternoonSubject.setText(arrayListSubject.get(position));
+            afternoonStartTime.setText(newStartTime);
+            afternoonEndTime.setText(newEndTime);
+            setSessionVisibility(morningSubject, morningStartTime, morningEndTime, View.INVISIBLE);
+        } else {
+            morningSubject.setText(arrayListSubject.get(position));
+            morningStartTime.setText(newStartTime);
+            morningEndTime.setText(newEndTime);
+            setSessionVisibility(afternoonSubject, afternoonStartTime, afternoonEndTime,
+                    View.INVISIBLE);
+        }
 
 
 
@@ -150,5 +146,53 @@
         return theView;
     }
 
+    /**
+     * Converts a 24-hour HH:mm string to 12-hour text. Example: "14:30" becomes "02:30 PM", with
+     * the AM/PM text taken from the default locale. A string that does not match HH:mm is
+     * returned unchanged.
+     */
+    private String convertTo12Hour(String _24HourTime) {
+        Date _24HourDt = parse24HourTime(_24HourTime);
+        if (_24HourDt == null) {
+            return _24HourTime;
+        }
+        SimpleDateFormat _12HorsSDF = new SimpleDateFormat("hh:mm a");
+        return _12HorsSDF.format(_24HourDt);
+    }
+
+    /**
+     * True when the exam starts at AFTERNOON_START_HOUR or later. A start time that cannot be
+     * parsed counts as a morning exam, so it stays in the morning fields.
+     */
+    private boolean isAfternoonStart(String _24HourTime) {
+        Date _24HourDt = parse24HourTime(_24HourTime);
+        if (_24HourDt == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(_24HourDt);
+        return calendar.get(Calendar.HOUR_OF_DAY) >= AFTERNOON_START_HOUR;
+    }
+
+    /**
+     * Parses a 24-hour HH:mm string, or returns null when it does not match.
+     */
+    private Date parse24HourTime(String _24HourTime) {
+        try {
+            SimpleDateFormat _24HorsSDF = new SimpleDateFormat("HH:mm");
+            return _24HorsSDF.parse(_24HourTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void setSessionVisibility(TextView subject, TextView startTime, TextView endTime,
+                                      int visibility) {
+        subject.setVisibility(visibility);
+        startTime.setVisibility(visibility);
+        endTime.setVisibility(visibility);
+    }
+
 
 }
